When the system recreates the editor's view, for example on a rotation or a dark-mode switch, the picture / video post form starts over. Title and text are set from the edited post again, the public switch and the media grid are reset, and the last picked media are delivered a second time. A running upload also keeps its progress display tied to the old view. The unfinished post should come back exactly as the user left it, with running upload progress shown again. While an upload runs, further taps on publish or save draft should do nothing. Surviving process death is not required.

The weakness is in how `onViewCreated` fills the form. Every time a view is created, it copies title and content from `vm.editingItem`, derives `isPublic` from that same item, and gives the grid `initialItems()`. None of this asks whether the user has already been working. The activity-scoped `vm` outlives the view, but the text, the switch and the grid cells exist only in the fragment and its views, so they are the part that gets lost.

The result is a half-remembered post. Channel, location and topics are read from `vm`, so they survive a rotation, while the typed text and the media may not. Android can restore text fields by itself when it restores the same fragment, but `DynamicAddActivity` constructs the `DynamicAddFragment` itself, and it probably does so again when the activity is recreated. I don't want to depend on that either way, so the form should keep its own content.

A concrete case for a new post: the user picks p1 and p2, then picks p3, so the grid holds three pictures. After a rotation the present lines put `initialItems()` into the grid, which is the add cell alone for a new post. The new observer on `selectedMediaLiveData` then receives the latest value, which is only the list with p3, and passes it to `addPicked`. The user is left with p3, and p1 and p2 are gone without any message.

That replay also matters for the solution. If I only restored the three cells, LiveData would still hand the p3 list to the new observer, and p3 would appear twice. It would also bring back a picture the user had picked last and then deleted. So keeping the cells and ignoring a value that an earlier view has already handled have to go together.

I keep the missing pieces in a small `FormState` view model with activity scope, the same scope as `vm`. A fragment-scoped one would be lost whenever the activity puts in a new fragment instance. The saved-instance bundle is the other obvious candidate, but it would need every grid cell to be written to a `Bundle`, including cells that wrap server media, and I don't know that those types support it. The price is that process death still loses the form, which the task accepts.

The content is captured once, in `onDestroyView`, instead of on every keystroke or grid change. On a recreation the old view is destroyed before the new one is created, so one capture there is enough. The list is copied, so the old grid and the new one don't share a list instance. The cells themselves are the same objects, so a cover already stored in a cell should come along with it.

`fillForm` then has two paths. When `isKept` is false, it does exactly what happens today: it reads the edited post and sets `initialItems()`. When `isKept` is true, it ignores the edited post and uses only the kept values. For an edited post titled "Lake" that the user has changed to "Lake at dawn", the present lines set "Lake" again on recreation, and the new ones set "Lake at dawn". An edited post that was private and has just been switched to public also stays public, because `isPublic` is no longer derived from the item's status a second time. The order in `onViewCreated` stays as it is, so the switch still gets its selected state after the fill.

For the replay I add `observeNew`, which records for each LiveData the value last delivered. A new observer compares only its first delivery with that record, by identity, and skips it when they match. In the example, the p3 list is recognised and the grid stays at p1, p2 and p3. If a pick arrives while no view is active, the value is a different list, so it is passed on as usual.

I compare only the first delivery on purpose. Permanently dropping any value identical to the previous one would also swallow a second pick, should the source ever reuse its list object. A value that is already waiting before the first view observes has no record, so it is handled as it is today. The cover LiveData goes through the same function, because an old cover should not be pushed into the grid again after the user has moved on to other media.

Keeping the form makes the running upload more important. Today `uploadMedias` receives `publishHelper::showUploadProgress`, which is bound to the helper of the view that started it. After a rotation the recreated view shows no progress, and its publish control works. With an empty form a second tap does little harm, but with the whole post restored it could publish the same post twice. The progress therefore moves into `FormState` as a `MutableLiveData<Float?>`, where null means that nothing is running.

The current view observes that value and passes it to its own helper, and `upload` returns at once when the value is not null. The callback becomes `postValue`, which may be called from any thread. The continuation already runs on the UI thread, so it can set null directly, and with a started view the display is dismissed before `submit` runs, as now. If the app is in the background at that moment, `submit` still runs immediately and the dismissal waits until the view starts again. I register the progress observer before the publish result observer, so that in this situation the display should go away before the activity finishes.

`isProgressShown` makes sure a helper only dismisses what it has shown. Without it, a view created after an upload has ended would receive the stored null and call `dismissUploadProgress` on a fresh helper. `onDestroyView` uses the same path, so the old helper's display is closed with its view. A failed upload clears the progress before the toast, which means the lock is released and the user can retry with the form intact.

One part stays with the fragment that started the upload: its continuation still calls `submit` on that fragment, with its own binding and its own `isPublic`. Waiting for the new view would delay publishing while the app is in the background, which I consider worse. The result comes back through `vm.publishResultLiveData`, so the new view shows the toast and closes the activity. It still has to be checked that `DynamicPublishHelper` copes with being called after its activity has been recreated, although that situation already exists today.

A test should recreate the activity and pin down four things. Changed title and text, a flipped switch and a grid filled by two picks all come back, with no media twice. A picture deleted before the recreation stays deleted. A pick made after the recreation is still added. With an upload held open, the recreated view shows its progress and a second tap on publish starts nothing, and once that upload fails, the next tap starts a new one.

@@ -5,7 +5,9 @@
  * first requires agreement to the privacy terms, then uploads the media picked on this device (and
  * any new video cover) through MediaUploadManager. It then hands everything to
  * DynamicPublishHelper, either to publish or to save a draft. When the result arrives, a toast is
- * shown and the activity finishes.
+ * shown and the activity finishes. The typed text, the public switch and the grid cells are kept in
+ * the activity-scoped FormState when the view is destroyed, so a recreated view shows the same
+ * form. The progress of a running upload lives there too and is shown by the current view.
  */
 package com.norvozo.module_community.fragment
 
@@ -16,6 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import bolts.Task
 import com.luck.picture.lib.config.PictureMimeType
@@ -41,7 +46,11 @@
     private lateinit var binding: FragmentDynamicAddBinding
     private lateinit var vm: DynamicAddViewModel
     private lateinit var publishHelper: DynamicPublishHelper
+    private lateinit var form: FormState
     private var isPublic = true
+
+    /** Whether this view's publishHelper currently shows the upload progress. */
+    private var isProgressShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDynamicAddBinding.inflate(inflater, container, false)
@@ -54,14 +63,10 @@
         vm = ViewModelProvider(requireActivity())[DynamicAddViewModel::class.java]
         publishHelper = DynamicPublishHelper(requireActivity(), vm)
         val content = binding.contentBinding
-        vm.editingItem?.let {
-            content.etTitle.setText(it.title)
-            content.etContent.setText(it.content)
-            // The post is private only when status is 2, or when status is null and privacySetting
-            // is 2; any other value keeps it public.
-            isPublic = (it.status ?: it.privacySetting) != 2
-        }
-        binding.mediaListView.setNewInstance(initialItems())
+        // Activity scope again: a recreated activity may bring a new fragment instance, which has
+        // to find what the previous one kept.
+        form = ViewModelProvider(requireActivity())[FormState::class.java]
+        fillForm()
         content.ivIsPublic.isSelected = isPublic
         content.clIsPublic.setOnClickListener {
             isPublic = !isPublic
@@ -102,9 +107,12 @@
         showTopics()
         // showTopics is passed as the callback so the label updates after topics are picked.
         content.clAddTopic.setOnClickListener { vm.pickTopic(requireActivity(), ::showTopics) }
-        vm.selectedMediaLiveData.observe(viewLifecycleOwner) { addPicked(it) }
+        // The kept cells already contain earlier picks and covers, so only new ones are applied.
+        observeNew(vm.selectedMediaLiveData) { addPicked(it) }
         // A video's new cover is pushed into its grid cell.
-        vm.coverMediaLiveData.observe(viewLifecycleOwner) { binding.mediaListView.updateItemMedia(it) }
+        observeNew(vm.coverMediaLiveData) { binding.mediaListView.updateItemMedia(it) }
+        // Observed before the publish result, so the progress is gone when the activity finishes.
+        form.uploadProgress.observe(viewLifecycleOwner) { showProgress(it) }
         // A published edit posts a TrendsEvent with the post's trendsId; publishing and draft
         // saving both then toast and close the activity.
         vm.publishResultLiveData.observe(viewLifecycleOwner) { (published, post) ->
@@ -127,15 +135,74 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        val content = binding.contentBinding
+        form.title = content.etTitle.text?.toString()
+        form.content = content.etContent.text?.toString()
+        form.isPublic = isPublic
+        // A copy, so the old grid and the next one never share a list.
+        form.cells = binding.mediaListView.listData.toList<DynamicAddListItem<*>>()
+        form.isKept = true
+        // The display belongs to this view; the next view shows a running upload again.
+        showProgress(null)
+        super.onDestroyView()
+    }
+
     /** A tapped video of the media grid plays in the video screen. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPreviewEvent(event: PreviewEvent) {
         GPVideoPlayActivity.start(requireContext(), event)
     }
 
+    /**
+     * Observes [source], but skips the value an earlier view has already handled. LiveData delivers
+     * its latest value to every new observer, so a recreated view would otherwise apply it twice.
+     */
+    private fun <T> observeNew(source: LiveData<T>, onNew: (T) -> Unit) {
+        var handledBefore = form.handledValues[source]
+        source.observe(viewLifecycleOwner) { value ->
+            // Only the first delivery can be a replay; everything after it is new.
+            val isReplay = value != null && value === handledBefore
+            handledBefore = null
+            form.handledValues[source] = value
+            if (!isReplay) onNew(value)
+        }
+    }
+
+    /** Shows the upload progress through this view's helper; null dismisses it if it is shown. */
+    private fun showProgress(progress: Float?) {
+        if (progress != null) {
+            publishHelper.showUploadProgress(progress)
+            isProgressShown = true
+        } else if (isProgressShown) {
+            publishHelper.dismissUploadProgress()
+            isProgressShown = false
+        }
+    }
+
     private fun showTopics() {
         // Each topic gets a leading "#", joined by spaces: ["a", "b"] becomes "#a #b".
         binding.contentBinding.tvAddTopic.text = vm.chosenTopics().joinToString(" ") { "#$it" }
+    }
+
+    /** Fills the form with what an earlier view kept, or with the edited post when this is the first view. */
+    private fun fillForm() {
+        val content = binding.contentBinding
+        if (form.isKept) {
+            content.etTitle.setText(form.title)
+            content.etContent.setText(form.content)
+            isPublic = form.isPublic
+            binding.mediaListView.setNewInstance(form.cells.toMutableList())
+            return
+        }
+        vm.editingItem?.let {
+            content.etTitle.setText(it.title)
+            content.etContent.setText(it.content)
+            // The post is private only when status is 2, or when status is null and privacySetting
+            // is 2; any other value keeps it public.
+            isPublic = (it.status ?: it.privacySetting) != 2
+        }
+        binding.mediaListView.setNewInstance(initialItems())
     }
 
     /** The edited post's media (no add cell: a post keeps what it has), or the add cell alone. */
@@ -165,6 +232,8 @@
 
     /** Uploads the media picked on this device (and a video's new cover), then publishes or saves the draft. */
     private fun upload(publish: Boolean) {
+        // An upload is still running, possibly started by an earlier view; it submits the post itself.
+        if (form.uploadProgress.value != null) return
         if (publish && !binding.communityPrivacyAgreeView.isAgreed()) {
             // The dialog's callback runs upload(true) again once the user agrees.
             binding.communityPrivacyAgreeView.showPrivacyDialog(requireActivity()) { upload(true) }
@@ -186,11 +255,12 @@
             submit(publish, emptyList(), null)
             return
         }
-        publishHelper.showUploadProgress(0f)
-        // The helper's progress display receives upload progress, and the continuation runs on the
-        // UI thread so it can touch views.
-        MediaUploadManager.ins.uploadMedias(files, publishHelper::showUploadProgress).continueWith({ task ->
-            publishHelper.dismissUploadProgress()
+        // The progress goes through FormState, so whichever view is current displays it. The
+        // continuation runs on the UI thread so it can touch views.
+        val uploadProgress = form.uploadProgress
+        uploadProgress.value = 0f
+        MediaUploadManager.ins.uploadMedias(files, uploadProgress::postValue).continueWith({ task ->
+            uploadProgress.value = null
             // A single failed file stops the submit; the user can simply tap again.
             if (task.isFaulted || task.result.any { !it.uploaded }) {
                 ToastUtils.showToast("上传失败，请重试")
@@ -217,4 +287,22 @@
                 isPublic, topics, vm.selectedLocationLiveData.value, null, channel)
         }
     }
+
+    /** The part of the form that DynamicAddViewModel does not hold, kept while the view is recreated. */
+    internal class FormState : ViewModel() {
+        /** False until a view has been destroyed; the form is then filled from the edited post. */
+        var isKept = false
+        var title: String? = null
+        var content: String? = null
+        var isPublic = true
+
+        /** The cells of the media grid, including the add cell if there was one. */
+        var cells: List<DynamicAddListItem<*>> = emptyList()
+
+        /** The value last delivered by each LiveData that is observed through observeNew. */
+        val handledValues = mutableMapOf<LiveData<*>, Any?>()
+
+        /** The progress of the running upload, or null while nothing is being uploaded. */
+        val uploadProgress = MutableLiveData<Float?>()
+    }
 }
